The delivery summary tree table decides what goes in each column by bare numbers, repeated separately for every kind of row. Nothing at those spots says that 2 means gross weight or 5 stackability, and the "Gesamt:" label is written out twice. Anyone who moves or adds a column has to find and translate every number by hand, and one slip silently puts a weight under the wrong heading. Each column position and the totals label should be defined once, under a readable name, and used by all row types. The table must show exactly what it shows today.

The cell lookup in this model is a chain of branches, one per node type, and each branch has its own switch over the column index. The labels of those switches are plain integers. The two totals rows handle 0, 2, 3 and 4, while partial deliveries, container groups and consignments each handle 0 through 5. That makes twenty-six case labels, all carrying knowledge about the column layout, and none of them says which column it stands for.

The only place that explains the numbers is the comment at the top of the file, which lists 0 as name, 1 as date, 2 as gross weight, 3 as net weight, 4 as count and 5 as stackability. The compiler cannot check prose against the switches. A reader in the consignment branch has to remember that legend or guess the meaning from the expression being returned, and that guess only works as long as the expression is already right.

The cost shows up when the layout changes. Suppose a new column is wanted between the date and the gross weight. Every label from 2 upwards then has to be shifted in five switches. If one branch is missed, the code still compiles, because an old number is still a valid label. The result is a row whose net weight sits under the gross weight heading, which looks plausible on screen and is therefore hard to notice.

The totals label has the same weakness on a smaller scale. "Gesamt:" stands as a literal in the partial delivery list branch and again in the destination list branch. Both rows mean the same thing to the user, so a change of wording in one and not the other would simply be a mistake. It belongs with the column positions, because it too is something the two totals rows must agree on.

I want to give each position a named integer constant at the top of the class: COLUMN_NAME, COLUMN_DATE, COLUMN_GROSS_WEIGHT, COLUMN_NET_WEIGHT, COLUMN_COUNT and COLUMN_STACKABILITY, with the values 0 to 5 in that order. TOTALS_LABEL holds the shared text. Every switch then uses the names, so a branch reads as a list of columns and what fills them. Shifting a position becomes a change to one value that all five branches follow.

An enum would be the other obvious candidate. It would need a translation from the incoming int, and that translation would have to decide what happens for an index that matches no entry. Today such an index falls into the default case and yields null. Compile-time int constants keep the switches on the int the table passes in, so the default case goes on covering everything else without any extra code.

I also consider moving each branch into its own method. That would shorten the long method, but it would leave the real trouble untouched: five methods would still have to agree on what 4 means. It would also re-indent almost every line and bury the part that matters in noise. The named positions are useful on their own, and they would make such a split easier to follow if someone wants it later.

Merging the two totals branches is tempting too, since they fill the same four columns. They call different helpers, though: one sums over deliveries and the other over pallets. A shared routine taking finished texts would compute three results for every single cell, where each branch now computes only the one it returns. I prefer to keep the two switches and let them share only the names and the label.

Take a consignment with number 3. Asked for column 0, the present lines match the label 0 and return "Palette: 3"; with the names in place, COLUMN_NAME is 0, so the same return is reached and the text is again "Palette: 3". For column 1 the present branch returns null explicitly, and under COLUMN_DATE it still does. If its stackable value is true, column 5 gives "ja" before and after.

For a totals row the picture is the same. Column 0 returns "Gesamt:" now, and TOTALS_LABEL carries that exact text, colon included. Column 1 has no label in either totals switch and falls to the default, giving null; column 5 does likewise. I leave both to the default case and only reword the remark that speaks of columns 1 and 5, because bare numbers in a comment would go stale just as easily as those in the code.

The constants stay private. PaletteView builds this model from a selected container or from the deliveries, through the two constructors, and needs nothing more than that, so I see no reason to widen what the class offers. If the parent model happens to declare a field with one of these names, the private one merely hides it inside this class, which is harmless. The column headings probably live in the parent model, so a real reordering would have to be checked there as well.

The comment at the top of the file needs a small adjustment. Its list of columns remains correct and is a handy overview, but it should point to the constants as the place where positions are defined. Otherwise the next maintainer may update the prose and believe the work is done. I keep the numbers there, since someone looking at a raw index from the table still benefits from the legend.

Since nothing visible is meant to change, a test should pin the present output for each kind of row. The most useful check asks for indexes 0 to 5 as literal numbers, not through the names, so that a wrong constant value is caught. It should expect "Gesamt:" at 0 and null at 1 and 5 for both list types, the weights at 2 and 3, the count at 4, and null for an index such as 6. A partial delivery with differing gross and net weights is worth including, because equal weights would hide a swap.

@@ -1,10 +1,10 @@
 /*
  * Supplies the cell texts of the delivery summary tree table, picking a branch in getValueAt by
  * the node's type. The two list types each give a totals row labelled Gesamt:, and partial
- * deliveries, container groups and consignments each fill their own row. Columns are fixed: 0
- * name, 1 date, 2 gross weight, 3 net weight, 4 count, 5 stackability. Weights and counts come
- * from DeliveryTreeTableModel's sum and format helpers. Any column or node type not listed gives
- * an empty cell.
+ * deliveries, container groups and consignments each fill their own row. Columns are fixed, and
+ * the COLUMN_ constants define their positions: 0 name, 1 date, 2 gross weight, 3 net weight,
+ * 4 count, 5 stackability. Weights and counts come from DeliveryTreeTableModel's sum and format
+ * helpers. Any column or node type not listed gives an empty cell.
  */
 package de.syrezo.rubens.project.dispatch.ui;
 
@@ -19,6 +19,30 @@
 import java.util.Date;
 
 public class SummaryTableModel extends DeliveryTreeTableModel {
+
+  // The column indexes that getValueAt is asked for. Every node type uses the same ones, so a
+  // column is moved by changing its value here and not in the single branches.
+
+  /** Name of the node, or the label of a totals row. */
+  private static final int COLUMN_NAME = 0;
+
+  /** Planned delivery date. Only partial deliveries fill it. */
+  private static final int COLUMN_DATE = 1;
+
+  /** Formatted gross weight. */
+  private static final int COLUMN_GROSS_WEIGHT = 2;
+
+  /** Formatted net weight. */
+  private static final int COLUMN_NET_WEIGHT = 3;
+
+  /** Formatted count. */
+  private static final int COLUMN_COUNT = 4;
+
+  /** Stackability text. Totals rows leave it empty. */
+  private static final int COLUMN_STACKABILITY = 5;
+
+  /** Text in the name column of both totals rows. */
+  private static final String TOTALS_LABEL = "Gesamt:";
 
   /**
    * The two constructors accept either a destination list or a partial delivery list and hand it
@@ -38,15 +62,15 @@
     if (node instanceof PartialDeliveryList) {
       PartialDeliveryList deliveryList = (PartialDeliveryList) node;
 
-      // A totals row has no date or stackability, so columns 1 and 5 stay empty.
+      // A totals row has no date or stackability, so those two columns stay empty.
       switch (column) {
-      case 0:
-        return "Gesamt:";
-      case 2:
+      case COLUMN_NAME:
+        return TOTALS_LABEL;
+      case COLUMN_GROSS_WEIGHT:
         return formatWeight(sumGrossOfDeliveries(deliveryList));
-      case 3:
+      case COLUMN_NET_WEIGHT:
         return formatWeight(sumNetOfDeliveries(deliveryList));
-      case 4:
+      case COLUMN_COUNT:
         return formatCount(totalQuantityOfDeliveries(deliveryList));
       default:
         return null;
@@ -57,13 +81,13 @@
       // This uses the same layout as the delivery totals but sums over pallets instead of
       // deliveries.
       switch (column) {
-      case 0:
-        return "Gesamt:";
-      case 2:
+      case COLUMN_NAME:
+        return TOTALS_LABEL;
+      case COLUMN_GROSS_WEIGHT:
         return formatWeight(sumGrossOfPallets(deliveryList));
-      case 3:
+      case COLUMN_NET_WEIGHT:
         return formatWeight(sumNetOfPallets(deliveryList));
-      case 4:
+      case COLUMN_COUNT:
         return formatCount(totalQuantityOfPallets(deliveryList));
       default:
         return null;
@@ -73,19 +97,19 @@
       PartialDelivery delivery = (PartialDelivery) node;
 
       switch (column) {
-      case 0:
+      case COLUMN_NAME:
         return delivery.getDisplayName();
-      case 1:
+      case COLUMN_DATE:
         Date plannedDelivery = deliveryDate(delivery);
         // A delivery with no date gets an empty cell instead of formatted text.
         return plannedDelivery != null ? NumberFormatter.format(plannedDelivery) : null;
-      case 2:
+      case COLUMN_GROSS_WEIGHT:
         return formatWeight(sumGrossOfDelivery(delivery));
-      case 3:
+      case COLUMN_NET_WEIGHT:
         return formatWeight(sumNetOfDelivery(delivery));
-      case 4:
+      case COLUMN_COUNT:
         return formatCount(totalQuantityOfDelivery(delivery));
-      case 5:
+      case COLUMN_STACKABILITY:
         return stackableText(delivery.getStackability());
       default:
         return null;
@@ -96,18 +120,18 @@
       ContainerGroup palletizingData = (ContainerGroup) node;
 
       switch (column) {
-      case 0:
+      case COLUMN_NAME:
         // The group is named by its own toString and has no date.
         return palletizingData.toString();
-      case 1:
+      case COLUMN_DATE:
         return null;
-      case 2:
+      case COLUMN_GROSS_WEIGHT:
         return formatWeight(sumGrossOfPallet(palletizingData));
-      case 3:
+      case COLUMN_NET_WEIGHT:
         return formatWeight(sumNetOfPallet(palletizingData));
-      case 4:
+      case COLUMN_COUNT:
         return formatCount(countSendingsOfPallet(palletizingData));
-      case 5:
+      case COLUMN_STACKABILITY:
         return stackableText(palletizingData.getStackability());
       default:
         return null;
@@ -117,18 +141,18 @@
       Consignment pallet = (Consignment) node;
 
       switch (column) {
-      case 0:
+      case COLUMN_NAME:
         // Consignments are named by their number; for example, number 3 shows "Palette: 3".
         return "Palette: " + pallet.getNumber();
-      case 1:
+      case COLUMN_DATE:
         return null;
-      case 2:
+      case COLUMN_GROSS_WEIGHT:
         return formatWeight(pallet.getGrossWeight());
-      case 3:
+      case COLUMN_NET_WEIGHT:
         return formatWeight(pallet.getNetWeight());
-      case 4:
+      case COLUMN_COUNT:
         return formatCount(pallet.getQuantity());
-      case 5:
+      case COLUMN_STACKABILITY:
         // isStackable is a nullable Boolean. The null check comes first so unboxing cannot fail.
         // Only true shows "ja"; false and null both give null.
         return pallet.isStackable() != null ? (pallet.isStackable() ? "ja" : null) : null;
